The success callback of requestWhiteSites mixes the rule for when a whitelisted site is currently valid into the parse-and-save loop. That makes the rule hard to read or test alone, and it reads the clock twice per comparison. Sites should be judged by one clear rule against a single current time.

Today the success callback parses the response and loops over the sites. Inside that loop it decides whether each site counts as active. Long-term sites are kept. Any other site has its start and end strings parsed with the "yyyy-MM-dd HH:mm" pattern, an unparseable value falls back to 0L, and the site is kept only if startL < now < endL. "Now" here is two separate System.currentTimeMillis() calls in one condition, and the clock is read again for every site. So a single filtering pass has no fixed reference time, and the validity rule is tangled up with the list building.

I want the rule in a private static helper that takes the site and a "now" value and returns whether to keep it. The loop then reads the clock once before iterating and only collects the sites the helper accepts. I could keep the loop inline and just hoist the time into a local, but the decision is the part worth naming and testing, and pulling it out shortens the callback without touching how it saves and returns the JSON. Pulling out the whole filter-and-serialize step would reach further than needed. The helper is private, so nothing the callers use changes, and the comments about the 0L fallback and the exclusive bounds move with the code they explain.

Take a site with isLong false, start "2020-01-01 08:00" and an end that does not parse. Today endL is 0L, now < 0 is false, and the site is dropped. With the helper the result is the same, because the same comparison runs against the single now. A long-term site is accepted by both versions before any date is parsed. The only behaviour that differs is the edge where the clock ticks between reads, within one condition or from one site to the next. Now every site is compared against the same millisecond, taken once per response.

A test should pin down three cases against a fixed now. A site strictly inside its window is kept. A site whose start or end equals now is excluded. A non-long site with an unparseable end is excluded. Since the helper is private, these cases still have to go through requestWhiteSites.

@@ -56,24 +56,10 @@
                 List<Site> sites = JsonUtil.parseJsonToList(response, new TypeToken<List<Site>>() {
                 }.getType());
                 if (sites != null) {
+                    long now = System.currentTimeMillis();
                     for (Site site : sites) {
-                        String startTime = site.getStartTime();
-                        String endTime = site.getEndTime();
-                        if (site.isLong()) {
+                        if (isAvailable(site, now)) {
                             filterSites.add(site);
-                        } else {
-                            Date startDate = ZDateUtil.stringToDate(startTime, "yyyy-MM-dd HH:mm");
-                            Date endDate = ZDateUtil.stringToDate(endTime, "yyyy-MM-dd HH:mm");
-                            // A start time that fails to parse counts as 0 and passes the start
-                            // check. An end time that fails to parse also counts as 0 and drops
-                            // the site, since the current time is never below 0.
-                            long startL = startDate != null ? startDate.getTime() : 0L;
-                            long endL = endDate != null ? endDate.getTime() : 0L;
-                            // Both bounds are exclusive, so a site whose start or end equals the
-                            // current millisecond is left out.
-                            if (startL < System.currentTimeMillis() && System.currentTimeMillis() < endL) {
-                                filterSites.add(site);
-                            }
                         }
                     }
                 }
@@ -82,6 +68,25 @@
                 callback.success(json);
             }
         });
+    }
+
+    /**
+     * 判断站点在指定时间是否有效：长期站点始终有效，其余站点需在时间段内
+     */
+    private static boolean isAvailable(Site site, long now) {
+        if (site.isLong()) {
+            return true;
+        }
+        Date startDate = ZDateUtil.stringToDate(site.getStartTime(), "yyyy-MM-dd HH:mm");
+        Date endDate = ZDateUtil.stringToDate(site.getEndTime(), "yyyy-MM-dd HH:mm");
+        // A start time that fails to parse counts as 0 and passes the start
+        // check. An end time that fails to parse also counts as 0 and drops
+        // the site, since the current time is never below 0.
+        long startL = startDate != null ? startDate.getTime() : 0L;
+        long endL = endDate != null ? endDate.getTime() : 0L;
+        // Both bounds are exclusive, so a site whose start or end equals the
+        // given millisecond is left out.
+        return startL < now && now < endL;
     }
 
     @Override
